The news list adapter tests check each setting from one side only. Read mode is only ever on, a forced row type is checked by its number and never by what the row shows, and media paging is tried with seventeen items alone. A regression on the other side would pass unnoticed. Please cover read mode off, untapped neighbours, already read items in a fresh list, the content of forced rows, and media counts around a full page. The tests should also leave the read mode setting as they found it. All existing checks must stay.

The tap test switches AppSettings.instance.config.is_read_mode to true, taps one item with content id 7, and expects the title to go from not gray to gray. That proves the gray title can appear. It does not prove that the setting has any say in it: an adapter that ignored is_read_mode and grayed every tapped title would pass just as well.

The same test never puts the setting back. AppSettings.instance looks like a process-wide object, and Robolectric probably keeps such objects alive between tests that share a sandbox, so whatever runs next may inherit read mode switched on. That matters little while only one test depends on it, but it becomes a trap once a second test wants the opposite value.

So I record the value when the test instance is built and write it back in an After method. The alternative is a helper that wraps a block in try and finally, which would mean indenting the whole tap test again for no gain in strictness. With the After method each test just assigns the value it needs, as the present one does, and restoring happens even when an assertion fails.

For read mode off I want the mirror image of the present test. An item with id 801 is shown with is_read_mode false, its title colour is noted and checked not to be gray, and the row is tapped. The tap must still open /news/newsDetails with ID 801, and after another layout pass the title must have exactly the colour noted before. Comparing with that colour is stricter than only saying the title is not gray, because it also catches a change to some third colour.

I leave out any claim about whether AppConfig.isReadNews(801) is true with the setting off. The present lines only show that a tap records id 7 while the setting is on; whether recording is meant to depend on the setting is a product decision that these tests do not settle. Pinning a guess there would make the test an obstacle rather than a guard.

The second gap in read marking is that the list holds one row only. A bind that grayed every title after any tap would go unnoticed. Two type 5 items, 802 and 803, close that: after a tap on the first, the first is gray and the second keeps the colour it had before the tap.

The same two items also let me check that the mark belongs to the content and not to the tapped holder. I show them again through a new adapter with newly built entities, and expect gray and plain once more. That should hold, since the tap records the id in AppConfig, and the adapter probably consults that record when it binds. Then I switch read mode off and show them a third time; now the first must be plain as well, which ties the colour to the setting even for an item that is already read.

The ids need some care. The record of read items may well outlive one test, just as the settings may, and the present test begins by asserting that the title of item 7 is not gray. If a new test tapped id 7 and ran first, that assertion could fail. Hence 801, 802 and 803, each tapped in at most one test, so that the order of tests does not matter.

On the forced type, the present check builds an adapter with onlyShowType = 18 and asserts that three entities report view types 18, 18, 18. It never binds a row. If binding chose its branch from the entity's own showType while the layout came from the forced one, getItemViewType would still answer 18 and the test would stay green, although the row would be filled wrongly or not at all. I therefore bind entities of types 1, 5 and 99 under the forced type and require each row to show its own text, for instance one containing row 5, media 5, topic 5 or flash 5 for the second.

That is the very check the per-type loop already makes, with the regular expression and a message carrying the type and the texts. Rather than copy the pattern, I move it into a helper that takes the type and the row view, and the loop calls it. The expression and the message stay as they are, so the forty-entry loop is exactly as strict as before. The title lookup and the gray colour move up to class level for the same reason, with a position argument that defaults to the first row.

Media paging has a similar one-sided check. Seventeen media give 8, 8 and 1, which shows the page limit but says nothing about exact multiples. A page count computed as count / 8 + 1 gives 3 for seventeen, and so passes today, yet it gives 2 for eight, the second page being empty. With the wider check, eight media must give just one page of 8, and that mistake fails.

The counts I choose sit on both sides of the boundary: 1 and 7 give a single short page, 8 gives one full page, 9 gives 8 and 1, and 16 gives 8 and 8. Each assertion carries its count in the message, because a bare mismatch of two lists inside a loop would not say which input is at fault. I leave an empty media list out: whether the row should then hold no page or a blank one is not something I can derive from the present expectation.

To run several counts, the code that builds the type 32 row, digs out the ViewPager2 adapter and binds every page becomes a helper returning the page sizes. It keeps the same steps, including the cast, so the unchecked suppression goes with it and leaves the test itself. The seventeen case stays under its own name as a plain one-line expectation, and the boundary counts get a separate test, so a failure points straight at the boundary.

Nothing here touches the adapter. If one of the new cases fails, it most likely points at a real gap between the setting and what the row shows, and I would look there before relaxing the expectation. The one assumption still to check is that already read items turn gray when a fresh list first binds them; the present test only sees gray after a tap and a second layout pass, but a read mark that vanished whenever the list was shown again would hardly serve its purpose. The opening comment also grows to name the helpers and the wider coverage, since it serves as a guide to the tests.

@@ -4,8 +4,11 @@
  * out 1080 wide and 1920 tall. row() creates and binds a single holder apart from the list and
  * measures it at free height. texts() gathers every TextView's text under a view, so a row can be
  * matched against the titles that entity() spreads over the title, media, topic and flash fields.
- * The tests cover the view type per showType, tap handling and read marking, the grouped modes,
- * media paging, video release on pause, and the fragment chosen for each column type.
+ * assertShows() does that matching. title() finds the title of a row the list has laid out, and
+ * pageSizes() tells how a category row splits a number of media.
+ * The tests cover the view type per showType and what a forced type shows, tap handling and read
+ * marking with read mode on and off, the grouped modes, media paging around a full page, video
+ * release on pause, and the fragment chosen for each column type.
  */
 package com.pellavia.www.company.ysnk.news.ui.adapter
 
@@ -31,6 +34,7 @@
 import com.therouter.router.RouteItem
 import com.therouter.router.addRouteItem
 import com.zhpan.bannerview.BannerViewPager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -46,6 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsListAdapterTest {
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    /** Read mode as the test found it; the settings object may outlive a single test. */
+    private val readModeBefore = AppSettings.instance.config.is_read_mode
     /**
      * The list is the activity's content view, so laying it out creates holders for the visible
      * rows and findViewHolderForAdapterPosition can find them.
@@ -84,6 +90,43 @@
      */
     private fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
     else listOfNotNull((this as? TextView)?.text?.toString())
+
+    /** The color of a read item's title. */
+    private val gray get() = SkinHelper.getColor(R.color.text_gray_color)
+
+    /** The view of the row that the list has laid out at [position]. */
+    private fun shown(position: Int = 0) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun title(position: Int = 0) = shown(position).findViewById<TextView>(R.id.title_tv)
+
+    /** Passes if [view] shows any of the texts that entity() makes for [type]. */
+    private fun assertShows(type: Int, view: View) {
+        val texts = view.texts()
+        // The message names the type and its texts, so a failing row can be identified.
+        assertTrue("$type: $texts", texts.any { Regex("(row|media|topic|flash) $type").containsMatchIn(it) })
+    }
+
+    /** The number of media on each page of a category row that is given [count] media. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pageSizes(count: Int): List<Int> {
+        val adapter = show(NewsListAdapter(controller.get().lifecycle),
+            NewsEntity(showType = 32, allmedia = List(count) { NewsMediaEntity(title = "m$it") }))
+        // Type 32 shows a banner whose pages are lists of media.
+        val banner = row(adapter, 0).getView<BannerViewPager<List<NewsMediaEntity>>>(R.id.banner_view_pager)
+        // The banner's first child is a ViewPager2, and its adapter is cast so it can be driven by
+        // hand.
+        val pages = (banner.getChildAt(0) as ViewPager2).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Each page is itself a RecyclerView holding its media.
+        return (0 until pages.itemCount).map { i ->
+            val page = pages.createViewHolder(list, pages.getItemViewType(i)).also { pages.bindViewHolder(it, i) }
+            (page.itemView as RecyclerView).adapter!!.itemCount
+        }
+    }
+
+    @After
+    fun restoreReadMode() {
+        AppSettings.instance.config.is_read_mode = readModeBefore
+    }
 
     /**
      * contentid and showType both equal type, and every text field embeds it, so whichever field a
@@ -102,9 +145,7 @@
         val adapter = show(NewsListAdapter(controller.get().lifecycle), *types.map(::entity).toTypedArray())
         types.forEachIndexed { i, type ->
             assertEquals(type, adapter.getItemViewType(i))
-            val texts = row(adapter, i).itemView.texts()
-            // The message names the type and its texts, so a failing row can be identified.
-            assertTrue("$type: $texts", texts.any { Regex("(row|media|topic|flash) $type").containsMatchIn(it) })
+            assertShows(type, row(adapter, i).itemView)
         }
         val items = listOf(NewsEntity(showType = 99), NewsEntity(showType = 1), NewsEntity())
         adapter.setList(items)
@@ -116,13 +157,23 @@
     }
 
     @Test
+    fun aForcedTypeStillShowsEachItemsOwnEntity() {
+        val types = listOf(1, 5, 99)
+        val adapter = show(NewsListAdapter(controller.get().lifecycle, onlyShowType = 18),
+            *types.map(::entity).toTypedArray())
+        types.forEachIndexed { i, type ->
+            assertEquals(18, adapter.getItemViewType(i))
+            // Binding has to follow the forced type too, or the row would stay without its texts.
+            assertShows(type, row(adapter, i).itemView)
+        }
+    }
+
+    @Test
     fun aTapOpensTheItemMarksItReadAndGraysItsTitle() {
         // Read mode must be on for a tapped item's title to turn gray.
         AppSettings.instance.config.is_read_mode = true
         val navigations = recordNavigations()
         show(NewsListAdapter(controller.get().lifecycle), NewsEntity(contentid = 7, showType = 5, title = "read me"))
-        val gray = SkinHelper.getColor(R.color.text_gray_color)
-        fun title() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title_tv)
         // Before the tap, the title is not gray.
         assertNotEquals(gray, title().currentTextColor)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -133,6 +184,43 @@
         lay(list, 1920)
         // After the tap and another layout pass, the title uses the gray text color.
         assertEquals(gray, title().currentTextColor)
+    }
+
+    @Test
+    fun withReadModeOffATapOpensTheItemButKeepsItsTitleColor() {
+        AppSettings.instance.config.is_read_mode = false
+        val navigations = recordNavigations()
+        // Every tapped item in these tests has its own content id, as read marks may outlive a test.
+        show(NewsListAdapter(controller.get().lifecycle), NewsEntity(contentid = 801, showType = 5, title = "keep me"))
+        val plain = title().currentTextColor
+        assertNotEquals(gray, plain)
+        shown().performClick()
+        assertEquals("/news/newsDetails", navigations.single().simpleUrl)
+        assertEquals(801, navigations.single().extras.getInt("ID"))
+        lay(list, 1920)
+        assertEquals(plain, title().currentTextColor)
+    }
+
+    @Test
+    fun onlyTheTappedItemIsGrayAlsoInANewList() {
+        AppSettings.instance.config.is_read_mode = true
+        recordNavigations()
+        fun showBoth() = show(NewsListAdapter(controller.get().lifecycle),
+            NewsEntity(contentid = 802, showType = 5, title = "tapped"),
+            NewsEntity(contentid = 803, showType = 5, title = "untouched"))
+        showBoth()
+        val plain = title(1).currentTextColor
+        assertNotEquals(gray, plain)
+        shown(0).performClick()
+        lay(list, 1920)
+        assertEquals(listOf(gray, plain), listOf(title(0).currentTextColor, title(1).currentTextColor))
+        // A new adapter with new entities knows of the tap only through the recorded content id.
+        showBoth()
+        assertEquals(listOf(gray, plain), listOf(title(0).currentTextColor, title(1).currentTextColor))
+        // With read mode off, even an item already read keeps the plain color.
+        AppSettings.instance.config.is_read_mode = false
+        showBoth()
+        assertEquals(listOf(plain, plain), listOf(title(0).currentTextColor, title(1).currentTextColor))
     }
 
     @Test
@@ -156,21 +244,18 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun theCategoryRowSplitsItsMediaIntoPagesOfEight() {
-        val adapter = show(NewsListAdapter(controller.get().lifecycle),
-            NewsEntity(showType = 32, allmedia = List(17) { NewsMediaEntity(title = "m$it") }))
-        // Type 32 shows a banner whose pages are lists of media.
-        val banner = row(adapter, 0).getView<BannerViewPager<List<NewsMediaEntity>>>(R.id.banner_view_pager)
-        // The banner's first child is a ViewPager2, and its adapter is cast so it can be driven by
-        // hand.
-        val pages = (banner.getChildAt(0) as ViewPager2).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Seventeen media split into pages of at most eight give 8, 8 and 1; each page is itself a
-        // RecyclerView holding its media.
-        assertEquals(listOf(8, 8, 1), (0 until pages.itemCount).map { i ->
-            val page = pages.createViewHolder(list, pages.getItemViewType(i)).also { pages.bindViewHolder(it, i) }
-            (page.itemView as RecyclerView).adapter!!.itemCount
-        })
+        // Seventeen media split into pages of at most eight give 8, 8 and 1.
+        assertEquals(listOf(8, 8, 1), pageSizes(17))
+    }
+
+    @Test
+    fun aFullPageOfMediaIsNotFollowedByAnEmptyOne() {
+        // Counts on both sides of one full page, and two pages that are exactly full.
+        val expected = mapOf(
+            1 to listOf(1), 7 to listOf(7), 8 to listOf(8), 9 to listOf(8, 1), 16 to listOf(8, 8)
+        )
+        expected.forEach { (count, sizes) -> assertEquals("$count media", sizes, pageSizes(count)) }
     }
 
     @Test
